When a caller of ResourceUtils asks for a bitmap of an exact size, the image is stretched to that width and height whatever its own proportions are, so a landscape photo put into a square comes out visibly squeezed. Callers need a way to get exactly the requested size with the proportions kept: the frame filled from the centre of the image, the overhanging edges dropped, and no sharpness lost to over-aggressive subsampling. Existing calls must keep compiling and return what they return today. The closing debug line should say which kind of sizing was used.

The decode method offers two outcomes through a boolean. With exactSize true, the decoded bitmap goes through createScaledBitmap with reqWidth and reqHeight, and the comment there says outright that the source aspect ratio is ignored. With exactSize false, the bitmap is only reduced by whatever sampling factor remains, so its size is an approximation. A caller that needs a fixed frame and an undistorted picture has neither.

The distortion is easy to put in numbers. Take a 4000x3000 image, a 500x500 request and a sampling size at the cap of 4. The decoder hands back 1000x750, and the stretch turns that into 500x500 by dividing the width by 2 and the height by 1.5. A circle in the photo becomes an ellipse a quarter narrower than it is tall. For a 4000x500 panorama in the same frame, the overall squeeze is eight to one in width and nothing in height.

What is missing is a third way of sizing: cut the largest centred part that has the requested proportions, then scale that part to the requested size. A second boolean next to exactSize would allow a combination that means nothing, cropping without an exact size. A small enum with one value per outcome states the choice directly, and it can sit in this class because only this decoding uses it.

The boolean signature has to stay. The HTTP image fetcher calls decodeSampledBitmap, and it must get the same bitmap as before. So the boolean form becomes a thin translation: true maps to stretching, false to the approximate reduction, and both run through the same code as now. The new form differs in the type of its fourth parameter, and a boolean argument cannot match an enum, so no existing call becomes ambiguous.

I could change what exactSize true means and crop for everybody. That is less code, but it would silently cut edges off images for any caller that is content with the stretch today, unless it supplies sizes already in proportion. Which look is right depends on the screen, so the caller should choose.

Cropping also needs its own view of the sampling size. The existing calculation is handed the bounds and the request with no notion that part of one side is about to be thrown away, and it probably weighs the total pixel count as well as the sides. For a crop, the condition that matters is that neither decoded side falls below the requested one, because otherwise the cut-out part must be enlarged and turns soft. The largest power of two satisfying that is the highest set bit of the smaller of the two whole-number ratios, with a floor of 1 for images smaller than the frame.

For 4000x3000 into 500x500 the ratios are 8 and 6, the smaller is 6, and its highest bit is 4. The decoder gives 1000x750, the crop takes 750x750 starting 125 pixels from the left, and scaling brings that to 500x500 with both sides divided by 1.5. For the 4000x500 panorama the ratios are 8 and 1, so nothing is subsampled, and the crop takes 500x500 from x 1750 with no scaling needed at all.

The panorama shows the price: the whole image is decoded at full resolution although only an eighth of it survives. BitmapRegionDecoder could read just the centre, but it handles fewer image formats than BitmapFactory and has its own failure modes, which is a lot to bring in for unusually elongated pictures. I accept the larger temporary bitmap in this mode. The cap of 4 applies to cropping as well, since the reason given for it, avoiding quality loss, holds equally there.

In the cropping step, the comparison of proportions is done by multiplying across instead of dividing, so no rounding enters the decision of which side to cut. The products are taken in long, as two large sides could exceed an int. The cut length is rounded down, which shifts the proportions by less than one source pixel. With extreme shapes it could round down to zero, for instance a 1000x1 bitmap into a frame 1 wide and 2000 high, so it is held to at least 1.

Cutting and scaling happen in a single createBitmap call with a scaling Matrix. Doing a plain cut first and createScaledBitmap afterwards would give the same picture but allocate one more bitmap along the way, which does not suit a method meant to save memory. This is also why Matrix has to be imported. Sources smaller than the frame are enlarged, just as the stretch enlarges them, because an exact size is what the caller asked for.

The closing debug line prints exactSize, which no longer exists where the work is done and could not tell a stretch from a crop anyway. It prints the chosen mode under the label scaleMode instead. The scaleFactor value remains -1 for a crop, in line with its meaning that no remaining-factor reduction took place.

A test should pin the boolean form first: true still gives the stretched frame and false the same approximate size as before. For cropping, it should check that the result is exactly the requested size for a landscape, a portrait and an already proportional source, and that a source with differently coloured left, middle and right thirds keeps its middle in a narrow frame. A case whose smaller side equals the request, such as the panorama, guards against subsampling it away.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.FileDescriptor;
 
@@ -12,6 +13,18 @@
     private static final Logger logger = Logger.create("ResourceUtil");
 
     /**
+     * Ways to bring a decoded bitmap to the requested size.
+     */
+    public enum ScaleMode {
+        /** Only reduce the image, the result approximates the requested size. */
+        APPROXIMATE,
+        /** Stretch to exactly the requested size, ignoring the aspect ratio. */
+        STRETCH,
+        /** Fill exactly the requested size from the image centre, keeping the aspect ratio. */
+        CENTER_CROP
+    }
+
+    /**
      * Load a large bitmap from a descriptor with smallest memory footprint and smaller quality loss.
      * @param fd file descriptor
      * @param reqWidth desired width
@@ -20,6 +33,19 @@
      * @return bitmap instance
      */
     public static Bitmap decodeSampledBitmap(FileDescriptor fd, int reqWidth, int reqHeight, boolean exactSize) {
+        return decodeSampledBitmap(fd, reqWidth, reqHeight,
+                exactSize ? ScaleMode.STRETCH : ScaleMode.APPROXIMATE);
+    }
+
+    /**
+     * Load a large bitmap from a descriptor and bring it to the requested size in the given way.
+     * @param fd file descriptor
+     * @param reqWidth desired width
+     * @param reqHeight desired height
+     * @param scaleMode how the image is fitted to the desired size
+     * @return bitmap instance
+     */
+    public static Bitmap decodeSampledBitmap(FileDescriptor fd, int reqWidth, int reqHeight, ScaleMode scaleMode) {
         logger.debug("decodeBitmapFromDescriptor reqWidth=" + reqWidth + ", reqHeight=" + reqHeight);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,7 +54,15 @@
         BitmapFactory.decodeFileDescriptor(fd, null, options);
 
         // Calculate inSampleSize
-        int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int sampleSize;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Largest power of two that leaves neither side below the requested one,
+            // otherwise the cropped part would have to be enlarged
+            final int ratio = Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight);
+            sampleSize = Integer.highestOneBit(Math.max(1, ratio));
+        } else {
+            sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Cap the sample size at some small power of two, otherwise there will be quality loss
         options.inSampleSize = Math.min(4, sampleSize);
@@ -44,10 +78,12 @@
 
         // -1 only marks in the log that no remaining-factor scaling was applied.
         float scaleFactor = -1.0F;
-        // Exact size stretches to reqWidth x reqHeight and ignores the source aspect ratio.
-        if (exactSize) {
+        // STRETCH goes to reqWidth x reqHeight and ignores the source aspect ratio.
+        if (scaleMode == ScaleMode.STRETCH) {
             // Final scaling just to ensure it's exactly as large as we need
             bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        } else if (scaleMode == ScaleMode.CENTER_CROP) {
+            bitmap = cropToSize(bitmap, reqWidth, reqHeight);
         } else if (sampleSize > 1) {
             // Scale down by the remaining factor
             float area = sampleSize;
@@ -60,10 +96,41 @@
         }
 
         logger.debug("decodeBitmapFromDescriptor sampleSize=" + options.inSampleSize
-                +", exactSize=" + exactSize
+                +", scaleMode=" + scaleMode
                 +", scaleFactor=" + scaleFactor);
 
         return bitmap;
+    }
+
+    /**
+     * Cut the largest centred part with the requested proportions out of a bitmap
+     * and scale it to exactly the requested size.
+     * @param source bitmap to cut from
+     * @param reqWidth width of the result
+     * @param reqHeight height of the result
+     * @return bitmap of the requested size
+     */
+    private static Bitmap cropToSize(Bitmap source, int reqWidth, int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Compare the proportions by cross-multiplying, the products may not fit into int
+        if ((long) width * reqHeight > (long) reqWidth * height) {
+            // Source is wider than requested, drop the left and right edges
+            cropWidth = Math.max(1, (int) ((long) height * reqWidth / reqHeight));
+        } else {
+            // Source is taller than requested or in proportion, drop the top and bottom edges
+            cropHeight = Math.max(1, (int) ((long) width * reqHeight / reqWidth));
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(reqWidth / (float) cropWidth, reqHeight / (float) cropHeight);
+
+        // Cut and scale in one step to avoid an intermediate bitmap
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     /**
